The phone-protection checklist spreads each of its three protections across the whole activity. Each one has its own row field, its own state flag, its own read in onCreate, its own hand-placed row and separator, its own counting branch and its own copy of the re-check in onResume. Adding or reordering a protection means touching every one of those places, and missing one leaves the heading and rows out of step. The heading's bold span is also fixed to two characters, so it only works while the count stays a single digit.

Each protection should be described once, with its texts, live check and tap action, and the activity should build rows, count and refresh from that one description. The screen should look and behave exactly as it does today.

Today the activity keeps three row views (wallpaperItem, netflowItem, overlayItem) and three booleans (wallpaperGranted, netflowUsed, overlayGranted). onCreate reads the three booleans one by one, then builds the three rows one by one with their icon and texts. It attaches the three click handlers one by one and adds the rows to contentPnl with a separator written out by hand between each pair. showPendingCount has three if-branches, and onResume has three near-identical blocks that compare a flag with its live check, flip it and restyle the row. Nothing is wrong with any single block. The trouble is that one protection is really one thing, made of a heading text, a hint text, an icon, a check and an action, and the code never says so.

This matters because the screen is a checklist. Any change to it, such as a fourth protection, a different order or a check that moves to another helper, has to be repeated in five or six places that must all agree. If a protection is added to the rows but not to showPendingCount, the heading lies. If it is added to the rows but not to onResume, the row never turns 已修复 after the user fixes it. The compiler catches none of this.

So I want one small description per protection and a list of them in display order. I use a private static nested class, Protection. It holds the icon id, the two texts that are handed to createItem, a live state check, a tap action, the last known granted flag and the row view once it exists. A private final list field, protections, holds them in the order the rows should appear.

For the check and the action I define two tiny private interfaces in the file, one returning a boolean and one taking the clicked Object. I do not use java.util.function.BooleanSupplier or Consumer, because those need a newer Android API level than this app probably targets, and a two-line interface costs nothing. The action interface takes an Object on purpose. That matches the signature of the existing onWallpaperClick, onNetflowClick and onOverlayClick, so I can keep those three methods exactly as they are and pass them as method references. Their guarding logic stays untouched: the wallpaper and widget flows start only while their protection is missing, and the overlay row always opens settings.

For the click wiring, ViewClicks.throttleClick is already called with method references of the form this::onWallpaperClick. Those are void methods of one Object parameter, so whatever functional type throttleClick takes has a single parameter and a void result. Passing protection.action::onClick fits the same shape. That keeps the call exactly as the file already uses it rather than guessing at the library's interface name.

In onCreate the three protections are registered first, in display order: wallpaper, widget, overlay. Each gets the same icon and texts as today, and its check is a lambda that calls LiveWallpaperHelper.isLiveWallpaperSet, NetflowAppUsedWidget.isWidgetAdded or PermissionManager.hasOverlayPermission on getApplicationContext(). A loop then reads every flag. This still happens before setupToolbar, showPendingCount and row creation, so the existing comment about reading flags first stays true, and I reword it to say "every flag". The only difference is the order of the three reads: today the widget is read before the wallpaper. The reads are independent queries with no side effects, so the order does not matter.

Building the rows becomes one loop. A separator goes before every row except the first, the row comes from createItem with the protection's own values, the throttled click is attached and the row is added. With three protections this gives wallpaper, separator, widget, separator, overlay, exactly as the hand-written sequence does. Today the click handlers are attached before any row is added, and now each is attached just before its own row is added. Nothing depends on that ordering, because throttleClick only needs the view. The shared separatorLayoutParams object is reused for each separator, as it already is today.

showPendingCount now counts the protections whose granted flag is false. It also stops hard-coding the span end. Today the span runs over characters 0 to 2, which the comment justifies by the count being at most 3. Once the list drives the count, that bound is only as true as the list is short, so I build the "N项" part as its own string and end both spans at its length. For two missing protections the old and new code both produce "2项 待开启" with characters 0 to 2, "2项", bold at 25 dp. If the list ever held ten missing items, the old code would bold only "10" and leave 项 plain, while the new code spans 0 to 3 and covers "10项". I rewrite the comment so it explains the span in terms of the count prefix instead of the fixed bound.

onResume becomes one loop over the list. For each protection whose row exists, it reads the live check once, compares it with the stored flag, and on a difference stores the live value, restyles the row with updateItemState and marks the heading for a recount. The old code negated the flag after comparing. Negation and storing the live value give the same result, since the two booleans just differed, but storing the value says what is meant and drops the need for the comment that justified negation.

As an example, suppose the user adds the widget and comes back. Under the old code netflowUsed is false, isWidgetAdded returns true, the flag becomes true, the widget row shows 已修复 on wifi_btn_cancel and showPendingCount runs once. Under the new code the widget's Protection has granted false and the check returns true. The same row gets the same styling, updateTitle is set, and the recount still happens once after the loop. If nothing changed, neither version touches the heading.

The null check on each row remains. Rows are still built in onCreate, and onResume only ever runs after it, so the check is defensive in the same way as before. The list itself is a field set up at construction, so iterating it in onResume is always safe. Before onCreate populates it, it is simply empty.

Other files are unaffected. The activity is started by class name from the web bridge through ActivityLauncher.startActivity, and nothing public changes: the class, its overrides, getMainThemeColor, isHomeAsUpEnabled and onActivityResult all stay. Everything I replace was private. The new imports are java.util.ArrayList and java.util.List.

A test for this should pin down visible parity. With every check false it should show "3项 待开启" with the first two characters bold and three rows reading 待修复 in wallpaper, widget, overlay order, separated by two separators. With only the overlay granted it should show "2项 待开启" and only the last row reading 已修复. After flipping one check between pauses, onResume should restyle that row alone and recount to the new number. A final case should check that tapping a fixed wallpaper or widget row starts nothing, while tapping the overlay row always opens settings.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evtaza.sdk.tool.wallpaper.LiveWallpaperHelper;
 
 import vip.qfq.component.util.QfqDensityUtil;
@@ -37,14 +40,51 @@
 public class PhoneLostProtectionActivity extends BaseActivity {
 
     /**
-     * Rows are kept so onResume can restyle them; they are null until onCreate builds them.
-     */
-    private View wallpaperItem, netflowItem, overlayItem;
-    /**
-     * Last known state of each protection; onResume compares these with live checks to find what
-     * changed.
-     */
-    private boolean wallpaperGranted, netflowUsed, overlayGranted;
+     * Live check of whether one protection is in place.
+     */
+    private interface StateCheck {
+        boolean isGranted();
+    }
+
+    /**
+     * What tapping a protection's row does; the argument is the clicked view.
+     */
+    private interface ClickAction {
+        void onClick(Object v);
+    }
+
+    /**
+     * One protection row: its icon and texts, how to check it live, what a tap does, the state
+     * last shown and the row itself.
+     */
+    private static final class Protection {
+        final int iconId;
+        final String description;
+        final String title;
+        final StateCheck check;
+        final ClickAction action;
+        /**
+         * Last known state; onResume compares it with the live check to find what changed.
+         */
+        boolean granted;
+        /**
+         * Kept so onResume can restyle it; null until onCreate builds it.
+         */
+        View item;
+
+        Protection(int iconId, String description, String title, StateCheck check, ClickAction action) {
+            this.iconId = iconId;
+            this.description = description;
+            this.title = title;
+            this.check = check;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Protections in display order; rows, heading count and refresh are all driven from this list.
+     */
+    private final List<Protection> protections = new ArrayList<>();
 
 
     @Override
@@ -62,11 +102,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.netflow_activity_phone_lost_protection);
 
-        // These flags must be read before showPendingCount and createItem, because both
+        //动态壁纸
+        protections.add(new Protection(R.drawable.netflow_icon_phone_lost_protection_wall_paper, "实时监控，随时加速WiFi", "需设置动态壁纸",
+                () -> LiveWallpaperHelper.isLiveWallpaperSet(getApplicationContext()), this::onWallpaperClick));
+        //流量小部件
+        protections.add(new Protection(R.drawable.netflow_icon_phone_lost_protection_netflow_used, "实时监控流量使用情况", "需设置桌面小部件",
+                () -> NetflowAppUsedWidget.isWidgetAdded(getApplicationContext()), this::onNetflowClick));
+        //悬浮窗
+        protections.add(new Protection(R.drawable.netflow_icon_phone_lost_protection_draw_overlay, "开启流量奖励特权", "需设置悬浮窗",
+                () -> PermissionManager.hasOverlayPermission(getApplicationContext()), this::onOverlayClick));
+
+        // Every flag must be read before showPendingCount and createItem, because both
         // depend on them.
-        netflowUsed = NetflowAppUsedWidget.isWidgetAdded(getApplicationContext());
-        wallpaperGranted = LiveWallpaperHelper.isLiveWallpaperSet(getApplicationContext());
-        overlayGranted = PermissionManager.hasOverlayPermission(getApplicationContext());
+        for (Protection protection : protections) {
+            protection.granted = protection.check.isGranted();
+        }
         setupToolbar("手机失去保护", null, 0, true, R.id.root);
 
         getTitleView().setTypeface(Typeface.DEFAULT);
@@ -82,26 +132,18 @@
         int padding = QfqDensityUtil.dip2px(getApplicationContext(), 15);
         separatorLayoutParams.setMargins(padding, 0, padding, 0);
 
-        //动态壁纸
-        wallpaperItem = createItem(R.drawable.netflow_icon_phone_lost_protection_wall_paper, "实时监控，随时加速WiFi", "需设置动态壁纸", wallpaperGranted);
-        //流量小部件
-        netflowItem = createItem(R.drawable.netflow_icon_phone_lost_protection_netflow_used, "实时监控流量使用情况", "需设置桌面小部件", netflowUsed);
-        //悬浮窗
-        overlayItem = createItem(R.drawable.netflow_icon_phone_lost_protection_draw_overlay, "开启流量奖励特权", "需设置悬浮窗", overlayGranted);
-
-        //事件
-        ViewClicks.throttleClick(wallpaperItem, this::onWallpaperClick);
-        ViewClicks.throttleClick(netflowItem, this::onNetflowClick);
-        ViewClicks.throttleClick(overlayItem, this::onOverlayClick);
-
-        // Rows are added top to bottom as wallpaper, widget, overlay, with a separator between
-        // each pair.
+        // Rows are added top to bottom in list order, with a separator between each pair.
         LinearLayout contentPnl = findViewById(R.id.contentPnl);
-        contentPnl.addView(wallpaperItem);
-        contentPnl.addView(createSeparator(), separatorLayoutParams);
-        contentPnl.addView(netflowItem);
-        contentPnl.addView(createSeparator(), separatorLayoutParams);
-        contentPnl.addView(overlayItem);
+        for (int i = 0; i < protections.size(); i++) {
+            Protection protection = protections.get(i);
+            if (i > 0) {
+                contentPnl.addView(createSeparator(), separatorLayoutParams);
+            }
+            protection.item = createItem(protection.iconId, protection.description, protection.title, protection.granted);
+            //事件
+            ViewClicks.throttleClick(protection.item, protection.action::onClick);
+            contentPnl.addView(protection.item);
+        }
     }
 
     private void onWallpaperClick(Object v) {
@@ -134,23 +176,20 @@
 
 
     private void showPendingCount() {
-        // Counts the protections still missing, from 0 to 3.
+        // Counts the protections still missing, from 0 to the number of protections.
         int count = 0;
-        if (!wallpaperGranted) {
-            count++;
-        }
-        if (!netflowUsed) {
-            count++;
-        }
-        if (!overlayGranted) {
-            count++;
-        }
-
-        SpannableStringBuilder titleSpannable = new SpannableStringBuilder(count + "项 待开启");
-        // Because count is at most 3, characters 0 to 2 are exactly the digit and 项. For example,
+        for (Protection protection : protections) {
+            if (!protection.granted) {
+                count++;
+            }
+        }
+
+        String countText = count + "项";
+        SpannableStringBuilder titleSpannable = new SpannableStringBuilder(countText + " 待开启");
+        // The spans cover exactly the count and 项, however many digits the count has. For example,
         // two missing items give "2项 待开启", with "2项" in bold at 25 dp.
-        titleSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        titleSpannable.setSpan(new AbsoluteSizeSpan(25, true), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        titleSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, countText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        titleSpannable.setSpan(new AbsoluteSizeSpan(25, true), 0, countText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         TextView titleTv = findViewById(R.id.titleTv);
         titleTv.setText(titleSpannable);
     }
@@ -188,30 +227,17 @@
 
         // Tracks whether any row changed, so the heading is rebuilt once rather than once per row.
         boolean updateTitle = false;
-        if (null != netflowItem) {
-            // Negating the flag is enough because the boolean just differed from the live check.
-            // For example, after the user adds the widget, false becomes true and the row switches
-            // to 已修复.
-            if (netflowUsed != NetflowAppUsedWidget.isWidgetAdded(getApplicationContext())) {
+        for (Protection protection : protections) {
+            if (null == protection.item) {
+                continue;
+            }
+            // The live state replaces the stored one when they differ. For example, after the
+            // user adds the widget, false becomes true and the row switches to 已修复.
+            boolean granted = protection.check.isGranted();
+            if (protection.granted != granted) {
                 updateTitle = true;
-                netflowUsed = !netflowUsed;
-                updateItemState(netflowItem, netflowUsed);
-            }
-        }
-
-        if (null != wallpaperItem) {
-            if (wallpaperGranted != LiveWallpaperHelper.isLiveWallpaperSet(getApplicationContext())) {
-                updateTitle = true;
-                wallpaperGranted = !wallpaperGranted;
-                updateItemState(wallpaperItem, wallpaperGranted);
-            }
-        }
-
-        if (null != overlayItem) {
-            if (overlayGranted != PermissionManager.hasOverlayPermission(getApplicationContext())) {
-                updateTitle = true;
-                overlayGranted = !overlayGranted;
-                updateItemState(overlayItem, overlayGranted);
+                protection.granted = granted;
+                updateItemState(protection.item, granted);
             }
         }
 
